Each iterator factory (forward, descending and the default ascending one) repeats the same steps to register the new iterator for removal callbacks. A new iterator kind could easily skip that step and then go stale after a removal. Registration should live in one place, with no change in behaviour.

Today `forwardIterator()`, `descendingIterator()` and `iterator()` each build an iterator in a local variable and put it into the weak `iterators` table with `Boolean.FALSE`. Each then returns it, and each copies the same comment about the weak key. Registration is what makes an iterator safe against removal. `remove()` walks `iterators.keySet()` and calls `onRemove` so the iterator can step off the doomed entry. Forgetting registration does not fail loudly. The iterator keeps pointing at an entry whose `next` and `prev` are cleared, and the walk ends early. Having that rule copied three times is the weakness.

I want one private generic helper that takes any `RemovalListener<K, V>` subtype, registers it and returns it with its own static type. Each factory then becomes a single `return register(new ...)`. Bounding the type parameter by `RemovalListener<K, V>` means only removal listeners can be registered. That matches the key type of the `WeakHashMap`. Returning `T` lets `forwardIterator()` keep its `ForwardIterator` return type without a cast. I considered a common base for the iterators instead. `ForwardIterator` is an inner class with a different walking model from `BaseIterator`, though, so a helper on the map is the smaller and more honest change. I make it private, so `LruCacheMap` and other callers see no new surface. I spell the type arguments out on `new DescendingIterator<K, V>` and `new AscendingIterator<K, V>` rather than relying on diamond inference inside a generic call.

Behaviour stays identical. Take a table holding A then B. `iterator()` still returns an `AscendingIterator` with next=A and end=B, registered before it is returned. A later `remove(A)` still calls its `onRemove`, which moves next to B, so the walk yields B and stops. `descendingIterator()` on the same table still starts at B and ends at A. The weak-key comment moves onto the single `put` call. The comment about the descending range stays with its factory.

A test should make each of the three factories, remove the entry under its cursor, and check that the walk continues on the neighbour, so that each one is registered.

@@ -58,9 +58,7 @@
     */
    public ForwardIterator forwardIterator()
    {
-      ForwardIterator it = new ForwardIterator();
-      this.iterators.put(it, Boolean.FALSE); //К ключу слабая ссылка
-      return it;
+      return register(new ForwardIterator());
    }
 
    /**
@@ -70,7 +68,14 @@
    public Iterator<Map.Entry<K, V>> descendingIterator()
    {
       // Starts at tail and stops at head, both fixed when the iterator is created.
-      DescendingIterator<K, V> it = new DescendingIterator<>(this.tail, this.head);
+      return register(new DescendingIterator<K, V>(this.tail, this.head));
+   }
+
+   /**
+    * Подписывает итератор на удаления и возвращает его.
+    */
+   private <T extends RemovalListener<K, V>> T register(T it)
+   {
       this.iterators.put(it, Boolean.FALSE); //К ключу слабая ссылка
       return it;
    }
@@ -232,9 +237,7 @@
    @Override
    public Iterator<Map.Entry<K, V>> iterator()
    {
-      AscendingIterator<K, V> it = new AscendingIterator<>(this.head, this.tail);
-      this.iterators.put(it, Boolean.FALSE); //К ключу слабая ссылка
-      return it;
+      return register(new AscendingIterator<K, V>(this.head, this.tail));
    }
 
    /**
